The form menu test only ever sets up one group holding a single form, so it cannot tell whether tapping a form opens that form or simply the first one. A menu that mixes up its groups, or the forms within a group, would still pass. Please cover a menu with more than one group, where a later group holds several forms that share one screen, and check that the tapped form opens with its own menu item. The existing checks on the groups, the notice and the opened form should all stay.

The present case stores one group, 行政类 with id 1020101, and one form in it, 意见反馈 with id 102010101. It opens the menu, checks the notice, taps the form and compares the menu id carried by the started intent. That is a sound path through the screen, but with one group and one form there is only one item the tap could reasonably carry. The comparison at the end can catch a missing or wrong extra, but not a wrong choice among forms.

That matters because choosing is the form menu's job. It shows groups, each with forms under it, and a tap has to be turned back into the right menu item. Mistakes there tend to be about position: taking the first group's children for every group, or the first child for every tile. With the present data such a mistake is invisible, because the first form of the first group is also the only form.

Take a screen that always hands over the first form of the first group. Under the present lines the tap on 意见反馈 yields 102010101, the expected value is 102010101, and the case passes. In the new case the tap is on 加班申请, the second form of the second group, and the expected value is 102010202. The same faulty screen would deliver 102010101 and fail. A screen that finds the right group but always takes its first form would deliver 102010201, and that fails too.

This is why the later group needs two forms and not one. With a single form in 人事类, a fault that only confuses groups would be caught, but one that ignores the position inside the group would slip through. Tapping the last form of the last group covers both in one tap. I keep 行政类 and 意见反馈 in the new case as the first group, so there is something wrong to fall back on.

All three forms deliberately use the same target, AtyFeedBack. If each had its own activity class, the class of the started intent would already separate them, and the item in the extra would matter less. With one shared screen, the menu id is the only thing that tells the forms apart, which is exactly what I want to pin down. The names 请假申请 and 加班申请 are only tile labels here; nothing in the case depends on what the feedback screen does with them.

I considered simply adding the second group to the existing case. It already walks through the notice popup, the notice button and the form, and a second form tap at the end would start AtyFeedBack twice from the same screen. How the lookup of started intents behaves with two of the same class is something I would have to check first. A separate case with a single tap avoids the question and leaves the failure message pointing at one thing.

A second case needs the same way in: log in, launch again, wait until the menu item 10201 is in the offline database, and build the activity with that item as its extra. I move those steps into one helper that returns the screen, so both cases open the menu identically. The wait stays in front of the lookup, since the item only appears once it has come from the server. The helper declares Exception, as the test methods do, because some of these calls may throw checked exceptions.

Two smaller steps are shared as well. Putting the notice away means waiting for its popup, tapping 我知道了 and letting the main looper go idle. The existing case already waits for the popup before it compares the loaded address, so the wait inside the helper is satisfied at once there, while the new case needs it. Tapping a form and comparing the item becomes the other helper, with the not-null check and the id comparison both carried over. For 意见反馈 the expected id is still 102010101.

The new case keeps the notice record rather than leaving it out. What the menu does without a notice is a different question, and I do not want this case to depend on the answer. It also waits for both group titles and all three form names before tapping, so a menu that drops the second group altogether fails there, before any form is opened. I do not assert the order in which they appear, because the aim is the link between tile and item.

One thing still has to be checked when this runs: that the second group is laid out within the test's window, since a list may not create rows that fall outside it. Two groups with three forms should probably fit, which is another reason to keep the menu this small. The class comment also says a little too little afterwards, so I word it to cover a form opened from any of the groups. No production code is involved, and every check the existing case makes today is still made.

@@ -32,7 +32,7 @@
 
 /**
  * The form menu (表单申请, the server's menu item 10201): its groups of forms from the server's
- * menu, a form opened from them, and the upload notice the menu shows first.
+ * menu, a form opened from any of them, and the upload notice the menu shows first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyFormApplyTest {
@@ -42,6 +42,18 @@
 		Map<String, Object> item = store.addMenuItem(menuId, name, type, screen, "");
 		item.put("ParentMenuId", parent);
 		item.put("GroupId", "4");
+	}
+
+	/** Logs in and opens the form menu the way the home menu does, with its item. */
+	private static AtyFormApply openFormMenu() throws Exception {
+		Screens.logInDemoUser();
+		final Activity main = Screens.launchAgain();
+
+		// the home menu's item as the menu service stored it from the server
+		Screens.waitUntil(() -> new OfflineDBHelper(main).getMenuItemById("10201") != null);
+		GridViewItemInfo item = new OfflineDBHelper(main).getMenuItemById("10201");
+		return Robolectric.buildActivity(AtyFormApply.class,
+				new Intent(main, AtyFormApply.class).putExtra("itemInfo", item)).setup().get();
 	}
 
 	/** The web view of the topmost window that has one: the notice's popup. */
@@ -56,6 +68,21 @@
 		return null;
 	}
 
+	/** Waits for the notice's popup and puts it away. */
+	private static void dismissNotice(AtyFormApply screen) throws Exception {
+		Screens.waitUntil(() -> popupWebView() != null);
+		Shown.tap(screen, "我知道了");
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the form of that name, which must open the feedback screen with the form's own item. */
+	private static void assertOpens(AtyFormApply screen, String name, String menuId) throws Exception {
+		Shown.tap(screen, name);
+		Intent opened = Screens.started(screen, AtyFeedBack.class);
+		assertNotNull(opened);
+		assertEquals(menuId, ((GridViewItemInfo) opened.getSerializableExtra("itemInfo")).getMenuID());
+	}
+
 	@Test
 	public void theGroupsOfFormsOpenAFormAfterTheNotice() throws Exception {
 		PortalServer.shared().reset();
@@ -64,30 +91,38 @@
 		formMenuItem(store, "1020101", "10201", "行政类", "Group", "");
 		formMenuItem(store, "102010101", "1020101", "意见反馈", "Native", AtyFeedBack.class.getName());
 		store.keep("formNotice", Screens.record("ReId", "10201", "MessageUrl", "{base}/page/notice.html", "IsShow", "1"));
-		Screens.logInDemoUser();
-		final Activity main = Screens.launchAgain();
-
-		// the home menu's item as the menu service stored it from the server
-		Screens.waitUntil(() -> new OfflineDBHelper(main).getMenuItemById("10201") != null);
-		GridViewItemInfo item = new OfflineDBHelper(main).getMenuItemById("10201");
-		final AtyFormApply screen = Robolectric.buildActivity(AtyFormApply.class,
-				new Intent(main, AtyFormApply.class).putExtra("itemInfo", item)).setup().get();
+		final AtyFormApply screen = openFormMenu();
 		Shown.waitFor(screen, "表单申请", "行政类", "意见反馈");
 
 		// the notice pops up with the server's page
 		Screens.waitUntil(() -> popupWebView() != null);
 		assertEquals(store.link("{base}/page/notice.html"), shadowOf(popupWebView()).getLastLoadedUrl());
 		Screens.save(screen, "form-apply");
-		Shown.tap(screen, "我知道了");
-		ShadowLooper.idleMainLooper();
+		dismissNotice(screen);
 		Shown.tap(screen, "上传须知");
 		Intent notice = Screens.started(screen, AtyWebView02.class);
 		assertEquals(store.link("{base}/page/notice.html"),
 				((GridViewItemInfo) notice.getSerializableExtra("itemInfo")).getWebURL());
 
-		Shown.tap(screen, "意见反馈");
-		Intent opened = Screens.started(screen, AtyFeedBack.class);
-		assertNotNull(opened);
-		assertEquals("102010101", ((GridViewItemInfo) opened.getSerializableExtra("itemInfo")).getMenuID());
+		assertOpens(screen, "意见反馈", "102010101");
+	}
+
+	@Test
+	public void aFormOfALaterGroupOpensWithItsOwnItem() throws Exception {
+		PortalServer.shared().reset();
+		Store store = PortalServer.shared().store();
+		store.addMenuItem("10201", "表单申请", "Native", AtyFormApply.class.getName(), "");
+		formMenuItem(store, "1020101", "10201", "行政类", "Group", "");
+		formMenuItem(store, "102010101", "1020101", "意见反馈", "Native", AtyFeedBack.class.getName());
+		formMenuItem(store, "1020102", "10201", "人事类", "Group", "");
+		formMenuItem(store, "102010201", "1020102", "请假申请", "Native", AtyFeedBack.class.getName());
+		formMenuItem(store, "102010202", "1020102", "加班申请", "Native", AtyFeedBack.class.getName());
+		store.keep("formNotice", Screens.record("ReId", "10201", "MessageUrl", "{base}/page/notice.html", "IsShow", "1"));
+		final AtyFormApply screen = openFormMenu();
+		Shown.waitFor(screen, "行政类", "意见反馈", "人事类", "请假申请", "加班申请");
+		dismissNotice(screen);
+
+		// the forms share one screen, so only the item tells them apart
+		assertOpens(screen, "加班申请", "102010202");
 	}
 }
